Every fragment counts its content as stale after the same fixed ten minutes. Screens with fast-moving content stay outdated too long, while nearly static ones reload needlessly. Let each fragment subclass choose its own refresh interval, and keep ten minutes for those that choose nothing.

mustRefresh() answers true only when the device is connected and either the status is ERROR_CAN_RETRY or the time since lastRefreshTime exceeds REFRESH_INTERVAL. That constant is 600000 milliseconds and private to the companion object, so a subclass has no say in it. Subclasses do override refreshImpl(), for example AbsPagedFragment and AbsMultipleDataSourceFragment, so they decide how to reload but not how soon their data goes stale.

I add a protected open function, getRefreshIntervalMillis(), that returns REFRESH_INTERVAL by default, and mustRefresh() compares against its result. Making the constant itself public would not help, because one shared value cannot differ between screens. A mutable property would work, but the interval belongs to the type of screen rather than to one moment in its life, and a function is read afresh on each check. The unit goes into the name because a plain Long could easily be taken for seconds.

Take a connected fragment whose status is SUCCESS and whose last refresh was 120000 milliseconds ago. Today 120000 > 600000 is false, so nothing reloads. With an override returning 60000, the comparison is true and mustRefresh() returns true; without an override the answer stays false. The comparison remains strict, so exactly 600000 elapsed milliseconds still do not count as stale under the default. The ERROR_CAN_RETRY branch comes first and ignores the interval, so a long interval cannot block a retry.

One trap deserves a warning in the KDoc: returning Long.MAX_VALUE to switch refreshing off would also suppress the first load, because a fragment that has never refreshed counts from time 0. The KDoc of mustRefresh() and the comment on the constant both speak of a fixed ten minutes, so they have to describe a default instead. Tests should pin down the default on both sides of 600000, a shorter override, and a retryable error with a long interval.

@@ -322,9 +322,20 @@
     }
 
     /**
+     * Get the time, in milliseconds, after which the content of this Fragment is considered stale.
+     * Defaults to 10 minutes; to be overridden by subclasses that need another refresh rate.
+     *
+     * Do not return [Long.MAX_VALUE] to turn refreshing off: a Fragment that was never refreshed
+     * counts from time 0, so its first load would be skipped too.
+     */
+    protected open fun getRefreshIntervalMillis(): Long {
+        return REFRESH_INTERVAL
+    }
+
+    /**
      * Checks wether Fragment must be refreshed, if:
      * - device has connection
-     * - [lastRefreshTime] has passed at least 10 minutes since last update or status is [fragmentLoadingStatus.value] = [Status.ERROR_CAN_RETRY].
+     * - more than [getRefreshIntervalMillis] has passed since [lastRefreshTime] or status is [fragmentLoadingStatus.value] = [Status.ERROR_CAN_RETRY].
      */
     private fun mustRefresh(): Boolean {
         // Without a context (not attached) this always answers false, so no refresh happens while
@@ -332,7 +343,7 @@
         context?.let {
             if (ConnectivityHelper.isConnected(it) &&
                     (fragmentLoadingStatus.value == Status.ERROR_CAN_RETRY ||
-                            System.currentTimeMillis() - lastRefreshTime!! > REFRESH_INTERVAL)) {
+                            System.currentTimeMillis() - lastRefreshTime!! > getRefreshIntervalMillis())) {
                 return true
             }
         }
@@ -650,7 +661,7 @@
         private const val IS_NON_GRID = "is_non_grid"
         private const val LAST_REFRESH_TIME = "last_refresh_time"
 
-        //refresh interval set to 10 minutes
+        // default refresh interval set to 10 minutes, see getRefreshIntervalMillis
         private const val REFRESH_INTERVAL: Long = 600000
     }
 }
